The gift quantity dialog accepts any positive number a user types. A screen that knows how many gifts may be sent at once cannot tell the dialog, so a mistyped amount closes it and has to be dealt with afterwards. Let a caller optionally give the dialog a largest allowed quantity, or take it away again. While one is set, the empty field should name it, and confirming a larger number, however long, should show a message with the limit and keep the dialog open with the typed number selected. A limit below one is a caller mistake and should fail loudly. Without a limit nothing changes.

On confirm, the dialog makes two checks on the typed text. An empty field gets the toast 请输入数量, and a parsed value equal to zero gets 礼物数量必须大于0. There is no upper bound between those checks and the listener, and the only thing a caller can configure through a setter here is that listener. A screen that knows a sensible maximum therefore has nowhere to put it.

That matters because of the order described in the header comment: on a valid commit the dialog closes itself and the keyboard before it calls the listener. If the listener then decides the number is too large, the field the user needs to correct is already gone. The dialog is the only place where the rejection can arrive while the number is still on screen.

ChatRoomSendGiftDialog creates the dialog with just an activity, sets a listener and shows it. That sequence has to keep working with no new obligations, so the limit is an optional setter, setMaxGiftNum, and not a constructor argument. The default is NO_LIMIT, and while it is in force the new check answers false immediately and the hint is set back to the one the layout supplied.

I considered changing CommitListener so that commit could return a boolean and veto the number. That would break every existing implementer, and it would also mean calling the listener before closing, which reverses the documented order. A plain number handed over in advance is enough for this need and leaves the interface alone.

The value that stands for no limit needs some care. Zero is tempting, but a caller might compute the maximum from something like a remaining count, and a result of zero would then silently switch the limit off, the opposite of what was meant. So NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a bound no int can exceed, and anything below 1 raises IllegalArgumentException. A caller with nothing left to send should probably not open this dialog at all.

The comparison should not rely on the parsed int. I don't know for certain what StringUtil.toInt does with a number too large for an int; it probably falls back to zero. If so, typing 99999999999 today produces the message that the quantity must be greater than 0, which is plainly misleading. I compare the text as a BigInteger before calling toInt, so with a limit set, a very long number gets the message about the limit.

Take a limit of 99 and the input 100. Under the present lines, toInt gives 100, the zero check lets it through, and the number goes on towards the listener. Under the new lines, exceedsMax compares 100 with 99 and returns true, the toast reads 礼物数量不能超过99, and the method returns with the dialog still open. With the input 99 the comparison is equal, not greater, so the number passes as it does now.

Text that BigInteger cannot read is not the limit's business. The layout probably restricts the field to digits, but I would still catch NumberFormatException and report that the limit is not exceeded, leaving such text to toInt and the zero check exactly as before. Zero itself can never exceed a limit of at least 1, so entering 0 keeps its own message whatever the caller has configured.

On rejection I select the typed text and do not replace it with the maximum. Filling in the limit looks helpful, but a quick second tap on confirm would then send the largest possible gift without the user having chosen it. Selecting the text lets the next keystroke replace it, and repeating the tap merely repeats the message.

A user should also learn the limit before running into it, so the hint names it: 最多可送99个 for a limit of 99. The layout may define its own hint, so initView remembers that one and updateHint puts it back when the limit is NO_LIMIT. A hint only appears while the field is empty, so this never covers a number being typed. I still want to look at a large limit on a narrow screen, since the width of the field comes from the layout.

Timing is the remaining trap. The field is looked up in initView, which needs the content view, while a caller will most naturally set the limit right after constructing the dialog, when edtContent is still null. The setter therefore stores the value every time and touches the hint only if the field exists; initView applies whatever was stored. Changing the limit while the dialog is open updates the hint at once, and a number already typed is judged on the next confirm.

Tests should pin the boundary: with a limit of 99, inputs 99 and 100 must land on different sides, and 99999999999 must give the limit message. They should also cover a limit set before and after the first show, the layout's hint returning once NO_LIMIT is set, and an exception for 0. One case with no limit configured should confirm that 100 still reaches the listener, since that is what the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that asks for a gift quantity and passes the entered number to a CommitListener.
- * It inflates its own layout in onCreate and validates the input on commit. On a valid commit it
+ * It inflates its own layout in onCreate and validates the input on commit. A caller may set an
+ * upper limit, which the field's hint names and which is enforced on commit. On a valid commit it
  * closes itself and the keyboard before calling the listener. show and dismiss act only on the UI
  * thread, and show also skips a finishing activity.
  */
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import com.app.common.utils.HnKeybordS;
 import com.app.common.utils.StringUtil;
 import com.app.common.utils.UIHandler;
@@ -24,9 +27,17 @@
 
 public class SetGiftNumDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxGiftNum to accept any quantity above zero. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private EditText edtContent;
     private CommitListener listener;
+    private int maxGiftNum = NO_LIMIT;
+    // The hint from the layout, shown whenever no limit is set.
+    private CharSequence layoutHint;
 
     /**
      * Touches outside the dialog do not close it.
@@ -62,6 +73,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         edtContent = (EditText) findViewById(R.id.edt_num);
+        layoutHint = edtContent.getHint();
+        // A limit set before the first show has had no field to appear in until now.
+        updateHint();
     }
 
     @Override
@@ -75,7 +89,16 @@
                 UiUtil.toast("请输入数量");
                 return;
             }
-            int giftNum = StringUtil.toInt(edtContent.getText().toString());
+            String input = edtContent.getText().toString();
+            // Checked on the text before parsing, so a number too long for an int is also
+            // reported as over the limit.
+            if (exceedsMax(input)) {
+                UiUtil.toast("礼物数量不能超过" + maxGiftNum);
+                // The number stays but is selected, so that typing replaces it.
+                edtContent.selectAll();
+                return;
+            }
+            int giftNum = StringUtil.toInt(input);
             // Zero is rejected, so entering "0" shows the toast and keeps the dialog open.
             if (giftNum == 0) {
                 UiUtil.toast("礼物数量必须大于0");
@@ -93,6 +116,48 @@
 
     public void setListener(CommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity that can be committed. The hint of the empty field names it, and
+     * a larger number is rejected with a toast while the dialog stays open.
+     * May be called before or after show. A number already typed is checked on the next commit.
+     *
+     * @param maxGiftNum the largest quantity allowed, at least 1, or NO_LIMIT to remove the limit
+     * @throws IllegalArgumentException if maxGiftNum is less than 1
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        if (maxGiftNum < 1) {
+            throw new IllegalArgumentException("maxGiftNum must be at least 1: " + maxGiftNum);
+        }
+        this.maxGiftNum = maxGiftNum;
+        // Before onCreate there is no field yet, and initView sets the hint later.
+        if (edtContent != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        if (maxGiftNum == NO_LIMIT) {
+            edtContent.setHint(layoutHint);
+        } else {
+            edtContent.setHint("最多可送" + maxGiftNum + "个");
+        }
+    }
+
+    /**
+     * Compares without converting to int, so the length of the input does not matter.
+     */
+    private boolean exceedsMax(String input) {
+        if (maxGiftNum == NO_LIMIT) {
+            return false;
+        }
+        try {
+            return new BigInteger(input.trim()).compareTo(BigInteger.valueOf(maxGiftNum)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left to the parsing that follows.
+            return false;
+        }
     }
 
     public interface CommitListener {
